In the fixed-cost row preview, the sample with the long product name and installment text is marked as an expense but carries a positive amount of 3,000,000. The other expense sample carries a negative amount. The amount's sign is always shown on this row, so the preview presents an expense that looks like money coming in and misleads anyone who checks sign and layout there. Both expense samples should show the same negative amount, and it should be hard for them to drift apart again. The real row must behave exactly as it does today.

The preview holds two samples whose `transactionType` is `UserTransactionEntityV2.TransactionType.EXPENSE`. The one with the long `transactionName` has `amount = -3_000_000`, and its comment says that the amount is negative. The one with the long `transactionProductName` and `installmentText = "1/3할부"` has `amount = 3_000_000`. Nothing in the comment above that second sample suggests that the positive value is intended, so I read it as a missing minus sign.

The sign matters more here than in most sample data. The header comment says that this row always shows the amount's sign, so a wrong sign ends up on screen. The shared item probably derives the sign from `amount`, although I still have to check whether it also looks at the type. Either way, an expense with a positive amount contradicts its sibling sample, and the preview cannot be trusted as a reference for how an expense with an installment looks.

The smallest fix is to type the minus sign into the last sample. That corrects the value, but it leaves the cause in place. The two expense samples are full, separate constructor calls that agree on the id, type, category, memo, icon and click handler, and the amount is one more field that has to be kept equal by hand. I prefer to build both through a small private function, `expensePreviewUiModel`, which sets the type and the negative amount together. It takes only what the samples vary: the transaction name, the product name and the installment text.

I also considered correcting the sign in the production composable, by negating positive amounts whenever the type is an expense. I reject that, because a positive expense could be legitimate in real data, for example a refund, and the row has no basis for overruling its model. The fault I can demonstrate is in the sample values, so the change stays in the preview code. The amount is deliberately not a parameter of the new function, because a parameter would let the same mismatch return.

Two inputs show the effect. For the installment sample, the present lines build a model with type `EXPENSE` and amount 3,000,000. The new lines call `expensePreviewUiModel` with the same long product name and "1/3할부", and the resulting model has type `EXPENSE` and amount -3,000,000. For the long-name sample, the amount is -3,000,000 before and after. Its product name is still "transactionProductName" and its installment text is still null, now through the parameter defaults.

One detail changes with the move. Today each sample passes `onItemClicked = remember { {} }`, which needs a composable context. The new function is an ordinary function, so it passes `{}` directly. That lambda captures nothing, so Kotlin normally reuses a single instance for it, and dropping `remember` there should cost nothing on recomposition. The function only assembles data, so making it composable just to keep `remember` would add a constraint without a benefit. The `onDispatchObservabilityEventLogger` arguments stay at the call sites as they are.

The defaults need some care. `installmentText` defaults to null, so the long-name sample still has no installment label, and the installment sample has to pass its text explicitly. The literals for the id, category, memo and icon URL are the same in both samples today, so moving them into one place alters neither row. I also extend the header comment to say that both expense rows take the same negative amount, since that is now a property of the preview that a reader can rely on. The function is private, so nothing outside this file can come to depend on it.

The check that fits this change is the preview itself, in light and dark mode: both expense rows should show the same negative amount, and the last one should still show its long product name and installment label. If the project has screenshot tests for previews, only the amount in the installment row should differ from the earlier image. A unit test of the sample function would merely repeat its constants, so I would not write one.

@@ -3,7 +3,8 @@
  * composable, with a remote icon built from the model's URL and the amount's sign always shown. A
  * click first sends a fixed-cost click event to the logging callback, then passes the model's
  * transaction id to its click handler. A preview stacks three sample rows covering an income, an
- * expense with a long name, and an expense with a long product name and installment text.
+ * expense with a long name, and an expense with a long product name and installment text. Both
+ * expense rows take the same negative amount.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.fixedcost
 
@@ -50,6 +51,25 @@
     )
 }
 
+// Builds an expense sample for the preview below. The amount is fixed here rather than passed in, so
+// that no expense row can show a sign that contradicts its type.
+private fun expensePreviewUiModel(
+    transactionName: String = "transactionName",
+    transactionProductName: String = "transactionProductName",
+    installmentText: String? = null
+): AccountBookFixedCostTransactionItemUiModel = AccountBookFixedCostTransactionItemUiModel(
+    transactionId = "id",
+    transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
+    transactionName = transactionName,
+    transactionCategoryName = "미분류",
+    transactionProductName = transactionProductName,
+    transactionMemo = "transactionMemo",
+    installmentText = installmentText,
+    iconUrl = "iconUrl",
+    amount = -3_000_000,
+    onItemClicked = {}
+)
+
 @PreviewWithDarkMode
 @Composable
 private fun AccountBookTransactionListTransactionItemPreview() {
@@ -77,34 +97,17 @@
         // Expense sample with a negative amount and a name long enough to test how the row handles
         // overflow.
         AccountBookFixedCostTransactionItem(
-            uiModel = AccountBookFixedCostTransactionItemUiModel(
-                transactionId = "id",
-                transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
-                transactionName = "transactionName transactionName transactionName transactionName",
-                transactionCategoryName = "미분류",
-                transactionProductName = "transactionProductName",
-                transactionMemo = "transactionMemo",
-                installmentText = null,
-                iconUrl = "iconUrl",
-                amount = -3_000_000,
-                onItemClicked = remember { {} }
+            uiModel = expensePreviewUiModel(
+                transactionName = "transactionName transactionName transactionName transactionName"
             ),
             onDispatchObservabilityEventLogger = remember { {} }
         )
         // Expense sample with a long product name and installment text set, so the installment
         // label is rendered.
         AccountBookFixedCostTransactionItem(
-            uiModel = AccountBookFixedCostTransactionItemUiModel(
-                transactionId = "id",
-                transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
-                transactionName = "transactionName",
-                transactionCategoryName = "미분류",
+            uiModel = expensePreviewUiModel(
                 transactionProductName = "transactionProductName transactionProductName transactionProductName",
-                transactionMemo = "transactionMemo",
-                installmentText = "1/3할부",
-                iconUrl = "iconUrl",
-                amount = 3_000_000,
-                onItemClicked = remember { {} }
+                installmentText = "1/3할부"
             ),
             onDispatchObservabilityEventLogger = remember { {} }
         )
